SecurePrefs can only store and return strings. Anything else, such as an attempt counter, a timestamp, a lock flag or a numeric setting, has to be turned into text by each caller before Save and parsed back after Load. Each caller then handles a badly formed stored value in its own way, often as a bare NumberFormatException, or for booleans by silently reading false. The class should store and read ints, longs, floats, doubles and booleans directly. Missing entries should give the caller's default, and a stored value that is not of the requested type should be reported the same way a value that cannot be decrypted is reported today.

Today the class has a single value type. Save takes a String, deletes the entry when the value is null, and otherwise hands the text to PutInternal. PutInternal re-initialises mWriter with a fresh IV and writes the base64 IV followed by the base64 ciphertext into SharedPrefs. Load checks Contains on the stored key and, if the entry is there, decrypts it. If it is absent, Load returns defaultValue. Nothing stands between a caller and that one String path, so every non-text value has to be converted by hand on both sides.

That conversion is where the awkwardness lies. A caller that keeps a counter writes Save("n", String.valueOf(42)) and reads it back with something like Integer.parseInt(Load("n", "0")). That works until the entry holds something that is not a number, for example because another part of the program wrote a string under the same name. Then the caller gets a NumberFormatException, which has nothing to do with the SecurePreferencesException the class otherwise uses for bad entries. For booleans it is worse. The natural Boolean.parseBoolean returns false for any text other than "true" in any letter case, so a corrupt flag quietly reads as false instead of failing.

What I want is typed pairs on the class itself: SaveInt and LoadInt, SaveLong and LoadLong, SaveFloat and LoadFloat, SaveDouble and LoadDouble, SaveBoolean and LoadBoolean. They follow the contract Load already documents. The default comes back only when the entry is missing. A present entry is always decrypted. Every failure, whether it happens in decryption or in parsing, surfaces as SecurePreferencesException.

I also considered overloading Save for primitives instead of adding new names. Existing callers pass a literal null to Save to delete an entry. A primitive overload would not make that call ambiguous, because null cannot convert to int. A boxed overload such as Save(String, Integer) would, though, and Load would need different names anyway because overloads cannot differ by return type alone. Separate names for both directions keep reading and writing symmetrical and leave every current call untouched.

For storage, each typed value is stored as the encrypted form of its canonical text, through the same PutInternal. So the stored format of an entry does not change at all: base64 IV, then base64 ciphertext of UTF-8 text. Decrypt needs no changes, and an entry written by SaveInt can still be read by plain Load as its decimal text. For example, SaveInt("n", 42) stores the encryption of "42". LoadInt("n", 0) then returns 42, and Load("n", null) returns "42". In the other direction, Save("n", "42") followed by LoadInt("n", 0) also gives 42, so existing string entries holding numbers become readable through the typed methods without any migration.

The text forms are Integer.toString, Long.toString, Float.toString and Double.toString, and String.valueOf for booleans. The Float and Double forms are locale independent and round-trip exactly through parseFloat and parseDouble, including "NaN" and "Infinity". I rely on that instead of any formatting that could depend on the device language. Nothing decimal-separator related can therefore differ between the phone that wrote a value and the code that reads it.

Reading needs a shared step: look up the stored key, return nothing when it is missing, and decrypt otherwise. I am making that a private helper, LoadText, which returns null for a missing entry. Decrypt always builds a new String from the decrypted bytes and never returns null, so null unambiguously means the entry is absent. Load itself can then be expressed through the helper and return defaultValue when LoadText gives null. Its behaviour stays exactly as it is: same Contains check, same read with an empty fallback, same decrypt, and the same exceptions. The helper also calls ToKey once instead of twice. That makes no difference while mEncryptKeys is false, and ToKey is deterministic for a given cipher state anyway.

Parsing strictness is the main design choice. For the numeric loaders I catch NumberFormatException from the parse call and rethrow it wrapped in SecurePreferencesException, with the original exception as cause. A long stored by SaveLong that does not fit in an int therefore makes LoadInt throw instead of truncating. For example, SaveLong("t", 5000000000L) followed by LoadInt("t", 0) throws, while LoadLong("t", 0) returns 5000000000. Float.parseFloat and Double.parseDouble tolerate surrounding whitespace and a trailing f or d suffix. I accept that, because those strings still denote a number unambiguously.

For booleans I refuse anything other than exactly "true" or "false", and throw SecurePreferencesException around an IllegalArgumentException otherwise. So Save("pin", "1234") followed by LoadBoolean("pin", false) throws instead of returning false. I keep the decrypted text out of the exception message, because these entries are the ones the program chose to encrypt and a message can easily end up in a log.

The typed savers take primitives, so there is no null to treat as deletion. Callers keep using Remove, or Save with a null String, to drop an entry. Since the savers go through ToKey like everything else, ContainsKey and Remove work on typed entries exactly as they do on string ones. Clear still wipes the whole file, typed entries included.

Some comments need updating. The class header says only Save and Load exist as the encrypting pair. I am adding a sentence saying the typed values travel through the same path as text and are parsed strictly on the way back. The javadoc of SecurePreferencesException says it is unchecked so Load and Save need not declare it. It should now also mention that the typed loaders use it for values of the wrong type. The comment on Load remains true as written. Each new loader gets a short javadoc describing its missing-entry and wrong-type behaviour, and each saver says how its value is written.

The typed methods share the cipher objects like Save and Load do, so the header's warning against overlapping calls on one instance covers them too without further wording.

A test should pin down several things. Round trips for each type should include edge values: Integer.MIN_VALUE, Long.MAX_VALUE, a negative float, Double.NaN, and both booleans. A missing key must return the supplied default. A typed entry must read back through plain Load as its text, for example "42". A string entry holding a number must read through the typed loader. A non-numeric string must make LoadInt throw SecurePreferencesException. The text "1234" must make LoadBoolean throw rather than return false. An out-of-range long must make LoadInt throw. Finally, Remove and ContainsKey should be checked on a typed entry. The existing string tests keep their current expectations, since Save, Load, ContainsKey, Remove and Clear behave as before.

@@ -4,7 +4,9 @@
  * passed in or taken as the base64 form of the application's generated key. Save encrypts through
  * PutInternal and Load reads back through Decrypt. Both reinitialise the shared cipher objects for
  * each value, so calls on one instance must not overlap. Key names are stored as given, because
- * the key-encryption flag is fixed to false.
+ * the key-encryption flag is fixed to false. Ints, longs, floats, doubles and booleans travel the
+ * same path as the encrypted form of their canonical text, and the typed loaders parse that text
+ * strictly, so a typed entry can also be read as a string through Load.
  */
 package com.orange.njumobile.utils;
 
@@ -136,6 +138,41 @@
 			PutInternal(ToKey(key), value);
 	}
 
+	/**
+	 * Stores the int as the encrypted form of its decimal text.
+	 */
+	public void SaveInt(final String key, final int value) {
+		PutInternal(ToKey(key), Integer.toString(value));
+	}
+
+	/**
+	 * Stores the long as the encrypted form of its decimal text.
+	 */
+	public void SaveLong(final String key, final long value) {
+		PutInternal(ToKey(key), Long.toString(value));
+	}
+
+	/**
+	 * Stores the float as the encrypted form of Float.toString, which reads back exactly.
+	 */
+	public void SaveFloat(final String key, final float value) {
+		PutInternal(ToKey(key), Float.toString(value));
+	}
+
+	/**
+	 * Stores the double as the encrypted form of Double.toString, which reads back exactly.
+	 */
+	public void SaveDouble(final String key, final double value) {
+		PutInternal(ToKey(key), Double.toString(value));
+	}
+
+	/**
+	 * Stores the boolean as the encrypted form of "true" or "false".
+	 */
+	public void SaveBoolean(final String key, final boolean value) {
+		PutInternal(ToKey(key), String.valueOf(value));
+	}
+
 	public boolean ContainsKey(final String key) {
 		return mPreferences.Contains(ToKey(key));
 	}
@@ -149,11 +186,87 @@
 	 * decrypted, and decryption errors surface as exceptions rather than as the default.
 	 */
 	public String Load(String key, String defaultValue) throws SecurePreferencesException {
-		if (mPreferences.Contains(ToKey(key))) {
-			return Decrypt(mPreferences.Load(ToKey(key), ""));
-			} else
-			return defaultValue;
-		}
+		final String text = LoadText(key);
+		if (text == null)
+			return defaultValue;
+		return text;
+	}
+
+	/**
+	 * Returns the default only when the entry is missing. A present entry that is not a decimal
+	 * int, including a long out of int range, raises SecurePreferencesException.
+	 */
+	public int LoadInt(String key, int defaultValue) throws SecurePreferencesException {
+		final String text = LoadText(key);
+		if (text == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SecurePreferencesException(e);
+		}
+	}
+
+	/**
+	 * Returns the default only when the entry is missing. A present entry that is not a decimal
+	 * long raises SecurePreferencesException.
+	 */
+	public long LoadLong(String key, long defaultValue) throws SecurePreferencesException {
+		final String text = LoadText(key);
+		if (text == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new SecurePreferencesException(e);
+		}
+	}
+
+	/**
+	 * Returns the default only when the entry is missing. A present entry that is not a number
+	 * raises SecurePreferencesException.
+	 */
+	public float LoadFloat(String key, float defaultValue) throws SecurePreferencesException {
+		final String text = LoadText(key);
+		if (text == null)
+			return defaultValue;
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new SecurePreferencesException(e);
+		}
+	}
+
+	/**
+	 * Returns the default only when the entry is missing. A present entry that is not a number
+	 * raises SecurePreferencesException.
+	 */
+	public double LoadDouble(String key, double defaultValue) throws SecurePreferencesException {
+		final String text = LoadText(key);
+		if (text == null)
+			return defaultValue;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new SecurePreferencesException(e);
+		}
+	}
+
+	/**
+	 * Returns the default only when the entry is missing. A present entry must be exactly "true"
+	 * or "false"; anything else raises SecurePreferencesException instead of reading as false.
+	 */
+	public boolean LoadBoolean(String key, boolean defaultValue) throws SecurePreferencesException {
+		final String text = LoadText(key);
+		if (text == null)
+			return defaultValue;
+		if ("true".equals(text))
+			return true;
+		if ("false".equals(text))
+			return false;
+		// The decrypted text stays out of the message on purpose.
+		throw new SecurePreferencesException(new IllegalArgumentException("Stored value is not a boolean"));
+	}
 
 	/**
 	 * Clears the whole preferences file, plain entries included, not just the encrypted ones.
@@ -169,6 +282,17 @@
 			return key;
 		}
 
+	/**
+	 * Decrypted text of the entry, or null when the entry is missing. Decrypt never returns null,
+	 * so null always means absent.
+	 */
+	private String LoadText(String key) throws SecurePreferencesException {
+		final String storedKey = ToKey(key);
+		if (!mPreferences.Contains(storedKey))
+			return null;
+		return Decrypt(mPreferences.Load(storedKey, ""));
+	}
+
 	private void PutInternal(String key, String value) throws SecurePreferencesException {
 		// Each value gets a fresh IV, stored base64 encoded in front of it.
 		try {
@@ -213,7 +337,8 @@
 		}
 
 	/**
-	 * Unchecked, so methods such as Load and Save need not declare it.
+	 * Unchecked, so methods such as Load and Save need not declare it. The typed loaders also use
+	 * it when a present entry does not hold a value of the requested type.
 	 */
 	public static class SecurePreferencesException extends RuntimeException {
 		public SecurePreferencesException(Throwable e) {
